Saving an edited category reads the title and description boxes and the show-first flag from the screen inside the background work, not on the UI thread. Android views are not meant to be touched from a worker thread. The values sent are also whatever the boxes hold when the worker reaches that code, not what they held when the user tapped save. The form values should be read once, on the UI thread, at the moment the save starts, and those exact values should go to the server. Only the timing of the read changes; the request fields stay as they are.

Today the update task fades in the loading overlay in onPreExecute and then does everything else in updateCategory, which runs from doInBackground. That method calls findViewById for et_title and et_desc, casts both to EditText and calls getText().toString() on them. It also reads activity.showingFirst to build the "is" value. All of this runs on the AsyncTask worker thread, while the user can still interact with the activity.

This is a real fault, not just a style point. An EditText's Editable is changed by the input method on the main thread. Reading it from another thread has no synchronisation, so the worker can see a half-applied change. The result also depends on timing. If the user taps save with the title "早安" and types one more character before the worker gets to the map building, the server receives "早安啊", a value the user never chose to submit. The showingFirst flag has the same problem in a milder form, because it is a plain field that the UI thread can flip at any moment.

The natural fix follows from how AsyncTask is built. onPreExecute runs on the UI thread right after execute() is called, in the same step as the user's tap. So that is where the form should be read. I read the two EditTexts and showingFirst there and keep the strings in three private fields: title, desc and is. updateCategory then puts those fields into the map under the same keys, "title", "desc" and "is", with the same values it would have read had nothing changed. Nothing about the request format changes. The "type", "ncid", "noteCategoryPic" and "sessionid" entries and the call to new_upload with "diary/addNoteCategory" stay as they are.

I leave activity.ncid and AppState.currentUser.getSessionid() where they are, in the background method. They are not view state. Their types are not declared in this class either, since both go into a Map<String, Object>, so making a typed copy of them would mean guessing. They are plain values that the screen does not edit while a save is running, so they do not share the race that the text boxes have.

One alternative the code suggests is to pass the values in through the AsyncTask parameters and switch the generic type from Void to String. That would change the constructor-and-execute contract, and the activity would have to collect the strings itself before calling execute. I don't want that ripple, because the activity only does new CategoryUpdateTask(this) and runs it. Reading inside onPreExecute keeps that call site exactly as it is.

Another alternative is to post a Runnable back to the UI thread from the worker and wait for it. That adds blocking and latch code for no gain, because onPreExecute already gives a UI-thread moment at the right time. A third option is to keep the reads in the background and wrap them in synchronized blocks. That does not help, because the Editable's writers do not take any lock this task could share.

For the fields, I add a short comment saying that they are filled on the UI thread in onPreExecute and read only by the background method. Otherwise a later maintainer may move the reads back. AsyncTask guarantees a happens-before edge from onPreExecute to doInBackground, so plain fields are safe here and no volatile is needed. A task instance can only be executed once, so the fields are written exactly once per save. The header comment at the top of the class says the task "posts the title, description, is flag and the activity's ncid". I reword it so it says that the form values are read on the UI thread when the save starts, so the comment matches the new order of work.

Edge cases stay the same as before. An empty title box gives "" in onPreExecute, just as it gave "" in the background before, and the server decides what to do with it. When showingFirst is true, is is "1", and when it is false, is is "0". That is the same ternary, just moved. The failure path does not depend on these fields: state still stays null on no response or on a JSONException, and onPostExecute still shows the fixed "修改失败,稍后再试" toast.

There is one related point that this change does not cover. The success dialog's listener writes title, desc and is back into the activity's detail, and it reads them again from the EditTexts and showingFirst at the moment the user confirms the dialog. That listener lives in its own class and reads the activity directly, so it behaves as it does today. The dialog is probably modal, so the boxes are unlikely to change between the response and the confirmation. Handing the snapshot to the listener would be a separate step that also needs that class to change, so I leave it out here.

For an example, take a title box holding "早安", a description "晨间护理" and showingFirst true at the moment of the tap. Under the present lines, the map holds whatever the boxes contain when the worker thread runs, which is usually those values but not guaranteed. Under the new lines, onPreExecute stores title "早安", desc "晨间护理" and is "1". The map carries exactly those values even if the user keeps typing, and the worker thread never touches a view.

A test should run the task with known text in et_title and et_desc and showingFirst set. It should change the boxes right after execute() returns and check that the upload map still holds the original strings and the right "is" value. It should also assert that updateCategory makes no view lookups, for example by running it against an activity whose findViewById fails when called off the main thread. Finally, it should check that the "type" and "ncid" entries are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Saves edits to an existing category. It posts the title, description, is flag and the activity's
- * ncid to "diary/addNoteCategory" with type "0", using the same fade-in, background request and
+ * Saves edits to an existing category. It reads the title, description and is flag on the UI thread
+ * when the save starts, then posts them with the activity's ncid to "diary/addNoteCategory" with
+ * type "0", using the same fade-in, background request and
  * fade-out sequence as creation. Only the response state is parsed. Success shows a dialog whose
  * listener writes the values back into the activity's detail and finishes it.
  */
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Form values captured in onPreExecute on the UI thread. updateCategory only reads these
+     * copies, so no view is touched from the worker thread and the request carries exactly what
+     * was on screen when the save started.
+     */
+    private String title;
+
+    private String desc;
+
+    private String is;
+
+    /**
      * This default text is used for every failure toast, because this task never reads the
      * server's notice.
      */
@@ -40,6 +52,14 @@
 
     @Override
     protected void onPreExecute() {
+
+        // Read the form here, on the UI thread, before the background request is started.
+        EditText titleText = (EditText) activity.findViewById(R.id.et_title);
+        title = titleText.getText().toString();
+
+        EditText descText = (EditText) activity.findViewById(R.id.et_desc);
+        desc = descText.getText().toString();
+        is = activity.showingFirst ? "1" : "0";
 
         View view = activity.findViewById(R.id.loading_diary);
         view.startAnimation(new FadeInAnim().getAnim(view));
@@ -63,12 +83,10 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
 
-        EditText titleText = (EditText) activity.findViewById(R.id.et_title);
-        map.put("title", titleText.getText().toString());
-
-        EditText descText = (EditText) activity.findViewById(R.id.et_desc);
-        map.put("desc", descText.getText().toString());
-        map.put("is", activity.showingFirst ? "1" : "0");
+        // Only the values captured in onPreExecute are used here; this runs off the UI thread.
+        map.put("title", title);
+        map.put("desc", desc);
+        map.put("is", is);
 
         // Type "0" and the activity's ncid distinguish this request from creation, which sends
         // type "1" and an empty ncid.
